The password input dialog closes as soon as its positive button is pressed, whatever was typed, even nothing at all. A caller that finds the password unusable can only open a fresh dialog, so the user loses the entry and gets no hint at the field.

Callers should be able to open the password dialog with their own rule for what is acceptable. A refused password keeps the dialog open, with the text still in place and the caller's explanation shown at the field. The positive action receives only accepted passwords. Existing calls must keep behaving as they do now.

The positive button of the password dialog has one behaviour today. Its listener looks up the field with the id password, passes the text to positiveAction, and then dismisses the dialog. No decision sits between reading the text and closing. The callback returns nothing the dialog could act on, so by the time a caller knows the password is useless, the dialog is already on its way out.

An example makes this concrete. Suppose a caller needs at least eight characters and the user types "abc". Under the present lines positiveAction receives "abc" and the dialog is dismissed. With an untouched field, positiveAction receives the empty string and the dialog closes just the same. The caller can then only show another password dialog, which starts with an empty field and can explain itself only through its general message.

What I want is a question the dialog asks before it commits to closing. The smallest useful shape is a function that takes the entered text and returns either null, meaning the password is accepted, or a text describing what is wrong. A plain Boolean would be enough to keep the dialog open, but then the dialog would need wording of its own for the refusal, and only the caller knows why it refuses. Returning the text settles both matters with one value.

The obvious place for that function is a further optional parameter on showDialogWithInputPassword, but I decide against it. Its last parameter is positiveAction, which a Kotlin caller can write as a trailing lambda. Appending another function parameter would make such a lambda bind to the check instead, and inserting one earlier would shift positional arguments and the overloads generated for Java. A separate method, showDialogWithCheckedPassword, avoids both and leaves the existing signature exactly as it is.

The same concern applies to the constructor of InputPasscodeDialogFragment, whose last parameter is negativeAction. I therefore hold the check in an internal property, passcodeCheck, that starts as null, and the helper sets it before the fragment is shown. It is internal because the new method is the intended way in, and a public mutable property would invite changes while the dialog is on screen. In the new method the check is a required argument, since calling it without one would make no sense.

Keeping the dialog open is the part that needs care. A listener given to setPositiveButton cannot prevent closing: an alert dialog dismisses itself after any of its buttons is clicked, whether or not the listener calls dismiss. Simply skipping the dismiss call in the present listener would look right and still close the dialog. The click listener on the button view itself has to be replaced, because that is where the automatic dismissal originates.

The button view does not exist until the dialog has been shown, so onCreateDialog is too early. DialogFragment shows its dialog in onStart, so I override that, call super first, and then fetch the positive button. An on-show listener would be an alternative, but it is delivered through a posted message, leaving a short moment in which the original click handling is still active. Doing it directly after super.onStart leaves no such gap.

onStart can run more than once for the same fragment, for instance when the user returns from another app. Installing the listener again is harmless, because setting a click listener replaces the former one instead of stacking up. After a rotation the fragment is retained, as the init block arranges, so the property still holds the check, while the dialog is built anew and gets the listener on its new button. That is why the lookup of the button and the field belongs in onStart and not in something that runs once.

When no check is set, onStart returns right after super and the listener given to the builder stays in charge. That listener still reads the same field and still calls the callback before dismissing. I move those two steps into a small private function, accept, which the checked path uses too, so the order of callback first and dismissal second is written once. A null positiveAction still closes the dialog in either path.

With the check in place, the earlier example comes out differently. For "abc" the caller's function returns something like "Too short"; the field shows that text as its error and takes the focus, positiveAction is not called, and "abc" is still there to be extended. If the user continues to "abcdefgh", the function returns null, positiveAction receives "abcdefgh" and the dialog closes. The empty string goes through the same function, so a caller can refuse it with its own wording.

I use the error property of the text field instead of rewriting the message of the dialog. The message explains what the password is for and should stay readable while the user corrects the entry. The platform also clears a field error once the text is changed, so I need no text watcher to remove an outdated explanation. How the error icon looks beside any decoration in the layout still has to be checked on a device.

The check runs on the main thread, inside the click. That suits rules about length or characters and a quick local comparison, but not a network request. Supporting a slow check would need a busy state, disabled buttons and a way to drop an answer that arrives after the dialog is gone, which is a larger design than this need justifies. I state the limit in the documentation of the new method so that nobody discovers it through a frozen screen.

The helper's two password methods should agree on how the dialog is presented. Both need it to be non-cancelable and shown under the tag "Input", so I put those steps in a private showInputDialog that each of them calls. Callers elsewhere in the program use the helper for OK-only dialogs and for dialogs with a cancel action, and neither of those depends on this function. The cancel button of the password dialog never consults the check, so a user who cannot satisfy the rule can always leave.

Tests should pin down both paths. Without a check, pressing the positive button on an empty field calls positiveAction once with the empty string and closes the dialog. With a check that refuses "abc", a press leaves the dialog showing, the field still contains "abc" and carries the returned text, and positiveAction has not run; a following accepted entry calls it exactly once. A further case should recreate the activity before pressing, to prove that the check still applies to the rebuilt dialog.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
@@ -136,6 +137,8 @@
 
     /**
      * Displays an dialog to input password with a cancel button and run a cancel action when the cancel button is pressed.
+     * The positive button closes the dialog whatever was entered; use [showDialogWithCheckedPassword]
+     * to keep it open until the password is acceptable.
      *
      * @param fragmentManager to be used to display dialog.
      * @param message String for the message to be displayed.
@@ -162,8 +165,51 @@
             negativeButtonCaption,
             positiveAction,
             negativeAction)
+        return showInputDialog(fragmentManager, dialogFragment)
+    }
+
+    /**
+     * Displays a dialog to input password that stays open until the entered password is accepted
+     * or the cancel button is pressed. A refused password remains in the field, together with the
+     * text returned by the check.
+     *
+     * @param fragmentManager to be used to display dialog.
+     * @param message String for the message to be displayed.
+     * @param negativeAction function to run when the cancel button is clicked.
+     * @param passcodeCheck function that returns null to accept the entered password, or the text
+     * to show at the field to refuse it. It runs on the main thread, so it must return quickly.
+     * @param negativeButtonCaption String for cancel button label.
+     * @param title String for the title label on the dialog.
+     * @param positiveButtonCaption String for the label to be used on the positive button.
+     * @param positiveAction function to be invoked with the password once it is accepted.
+     * @return InputPasscodeDialogFragment The dialog fragment displayed.
+     */
+    @JvmOverloads
+    fun showDialogWithCheckedPassword(fragmentManager: FragmentManager,
+                                      message: String,
+                                      negativeAction: () -> Unit,
+                                      passcodeCheck: (passcode: String) -> String?,
+                                      negativeButtonCaption: String = context.resources.getString(com.sap.cloud.mobile.onboarding.R.string.cancel_button),
+                                      title: String? = null,
+                                      positiveButtonCaption: String? = null,
+                                      positiveAction: ((passcode: String) -> Unit)? = null)
+            : InputPasscodeDialogFragment {
+        val dialogFragment = InputPasscodeDialogFragment(message,
+            themeResId,
+            title,
+            positiveButtonCaption,
+            negativeButtonCaption,
+            positiveAction,
+            negativeAction)
+        dialogFragment.passcodeCheck = passcodeCheck
+        return showInputDialog(fragmentManager, dialogFragment)
+    }
+
+    private fun showInputDialog(fragmentManager: FragmentManager,
+                                dialogFragment: InputPasscodeDialogFragment)
+            : InputPasscodeDialogFragment {
         // Not cancelable, so the user must choose a button; the passcode is delivered only through
-        // positiveAction.
+        // the positive action.
         dialogFragment.isCancelable = false
         // Tagged "Input" so it is kept apart from the "ERROR" dialogs in the fragment manager.
         dialogFragment.show(fragmentManager, "Input")
@@ -191,6 +237,12 @@
                                       private val positiveAction: ((message: String) -> Unit)? = null,
                                       private val negativeAction: (() -> Unit)? = null) :
         DialogFragment() {
+
+        /**
+         * Returns null to accept the entered password, or the text to show at the field to refuse
+         * it. Without a check every password is accepted.
+         */
+        internal var passcodeCheck: ((passcode: String) -> String?)? = null
 
         init {
             // Retained across configuration changes so the constructor-held lambdas and strings
@@ -223,10 +275,9 @@
                 .setMessage(message)
                 .setPositiveButton(defaultPositiveCaption) { dialogInterface: DialogInterface, _: Int ->
                     val password = view.findViewById<EditText>(R.id.password) as EditText
-                    // The callback runs before dismissal, so it still sees the dialog shown; a
-                    // null positiveAction still closes the dialog.
-                    positiveAction?.invoke(password.text.toString())
-                    dialogInterface.dismiss()
+                    // Only reached without a passcodeCheck; onStart replaces this handling
+                    // otherwise.
+                    accept(password.text.toString(), dialogInterface)
                 }
 
             // The negative button appears only when a caption or an action is given; with both
@@ -244,6 +295,34 @@
             // area instead of showing an empty one.
             if (title != null) alertDialog.setTitle(title)
             return alertDialog.create()
+        }
+
+        override fun onStart() {
+            // The dialog is shown by super.onStart(); its buttons do not exist before that.
+            super.onStart()
+            val findProblem = passcodeCheck ?: return
+            val alertDialog = dialog as? AlertDialog ?: return
+            val password = alertDialog.findViewById<EditText>(R.id.password) ?: return
+            // A listener set through the builder cannot keep the dialog open, because the dialog
+            // dismisses itself after every button click. Replacing the listener of the button
+            // view leaves the decision to the check.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                val passcode = password.text.toString()
+                val problem = findProblem(passcode)
+                if (problem == null) {
+                    accept(passcode, alertDialog)
+                } else {
+                    password.error = problem
+                    password.requestFocus()
+                }
+            }
+        }
+
+        private fun accept(passcode: String, dialogInterface: DialogInterface) {
+            // The callback runs before dismissal, so it still sees the dialog shown; a null
+            // positiveAction still closes the dialog.
+            positiveAction?.invoke(passcode)
+            dialogInterface.dismiss()
         }
     }
 
